The date picker screen can return a different date from the one it displays. If the screen is recreated after a date has been chosen, for example by rotating the device, the picker still shows the chosen date but ok returns today's. Likewise, a number typed into the picker and confirmed straight away with ok can be ignored, and the previous value goes back instead. The user gets no hint that a wrong date was stored. Ok should always return the date on screen. The extras, the one-based month, the opening date of today and cancelling should stay as they are.

The activity holds the date twice: once inside the DatePicker and once in its own year, month and day fields. The ok branch builds its result from the fields alone, and the fields only follow the picker through onDateChanged. So the result is right only as long as every change in the picker reaches that callback before ok is tapped. There are two situations where it does not.

The first is recreation. onCreate fills the three fields from Calendar.getInstance() and passes the same values to init. The picker has an id, so the framework saves its state and restores it after onCreate has run. That restore puts the chosen date back on screen but does not call the date listener. The fields therefore stay at today while the picker shows something else, and nothing corrects them unless the user moves the picker again.

Take today as 10 May 2024 and a user who picks 3 March 2025, then rotates the device. The new instance sets the fields to 2024, 4 and 10, and the picker then restores itself to March 2025. Ok currently sends key_year 2024, key_month 5 and key_day 10. When the values come from the picker, ok sends 2025, 3 and 3, which is what the user is looking at.

The second situation is typing. In the spinner form of the picker each number sits in an editable field, and what is typed there is taken over when that field loses focus or the keyboard action confirms it. Tapping ok in touch mode does not normally move focus to a plain TextView, so the typed number can still be pending when onClick runs. If the day is 10 and the user types 27 and taps ok, key_day is 10 today. Calling clearFocus on the picker first makes it accept the 27, and getDayOfMonth then returns 27.

I could save the three fields in onSaveInstanceState and read them back in onCreate. That would cure the rotation case, but it keeps two copies of one value and adds a second save path beside the one the picker already has. It would also do nothing for typed numbers. Copying the picker's values into the fields after the restore has the same drawback: one more moment at which the copies must be brought together. The picker already knows the date, so asking it at the moment of ok removes the cause for good.

Once ok reads getYear, getMonth and getDayOfMonth, the fields have no reader left, and onDateChanged would only write values nobody uses. Both go, and the class stops implementing DatePicker.OnDateChangedListener. init accepts null for the listener, so the starting date is still set the same way. The only thing another class could miss is the ability to treat this activity as a date listener. FulfilInfoActivity and FulfilInfoActivity2 start it through an intent by its class, so that should not affect them.

The order inside the ok branch matters: clearFocus has to come before the first getter, otherwise the pending number is still missed. On some platform versions focus may jump straight back to the first focusable view afterwards, but the field has already lost focus once by then, so the number has been accepted. In a calendar style picker there is no typed number pending, and the call should have no effect on the date.

The month keeps its offset. getMonth is zero-based just as the listener argument is, so adding one stays correct and the comment about March being held as 2 and returned as 3 still holds. The header comment, however, says that onDateChanged keeps the fields in step, and the comment above init explains passing this as the listener. Both would be false, so they need to describe the picker as the only holder of the date, and say why no listener is set.

A test should drive the real activity. One case sets a date other than today, recreates the activity, taps ok and compares all three extras with the chosen date. Another types a day into the spinner and taps ok without leaving the field. A third opens the screen and taps ok at once, expecting today with a one-based month, which guards the starting date. I would run the typing case on a device or theme that really uses the spinner form, since the calendar form would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one date, starting at today, and returns it as year, month and day extras.
- * onDateChanged keeps the fields in step with the picker and ok reads them; cancel or back keeps
- * the RESULT_CANCELED set in onCreate.
+ * The picker is the only holder of the date and ok reads it from there, so the extras match what is
+ * on screen, also after the activity has been recreated; cancel or back keeps the RESULT_CANCELED
+ * set in onCreate.
  */
 package net.jalrilix.phone.activity;
 
@@ -15,14 +16,10 @@
 
 import net.jalrilix.phone.R;
 
-public class DatePickerActivity extends BaseNormalActivity implements View.OnClickListener,
-        DatePicker.OnDateChangedListener {
+public class DatePickerActivity extends BaseNormalActivity implements View.OnClickListener {
 
     private TextView cancelView, okView;
     private DatePicker datePicker;
-    private int year;
-    private int month;
-    private int day;
 
     @Override
     public void onClick(View v) {
@@ -31,12 +28,15 @@
                 finish();
                 break;
             case R.id.ok: {
+                // A number typed into the picker may only be accepted once its field loses focus,
+                // and tapping ok does not move the focus, so clear it before reading the date.
+                datePicker.clearFocus();
                 Intent data = new Intent();
-                data.putExtra("key_year", year);
+                data.putExtra("key_year", datePicker.getYear());
                 // DatePicker and Calendar months are zero-based, so one is added; e.g. March is
                 // held as 2 and returned as 3.
-                data.putExtra("key_month", month + 1);
-                data.putExtra("key_day", day);
+                data.putExtra("key_month", datePicker.getMonth() + 1);
+                data.putExtra("key_day", datePicker.getDayOfMonth());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -55,11 +55,13 @@
         okView.setOnClickListener(this);
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Passing this as the listener makes every later change update the fields that ok reads.
-        datePicker.init(year, month, day, this);
+        // Today is only the starting date. When the activity is recreated, the picker restores the
+        // chosen date itself after onCreate and does not report that to a listener, so no listener
+        // is set and no copy of the date is kept here.
+        datePicker.init(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                null);
     }
 
     @Override
@@ -67,12 +69,4 @@
         super.onDestroy();
 
     }
-
-    @Override
-    public void onDateChanged(DatePicker view, int year, int monthOfYear,
-            int dayOfMonth) {
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
-    }
 }
